The material page is covered by a single long test that uploads, pages, searches, plays and deletes in one run. A failure early on hides everything after it, and each later step depends on what the earlier ones left behind. Some checks are also weaker than they look: the searched name also stands in the search field, and deletion never checks that unselected materials survive. Searching, playing and deleting should each be checked independently, from a known starting list. Every existing check must be kept, and the search and deletion results pinned down properly.

The test uploadsListsPagesSearchesPlaysAndDeletesMaterials is a whole user session. It logs in, seeds 12 images, opens 素材管理, uploads, scrolls, searches, adds a video, plays it and deletes it. JUnit stops a test at its first failed assertion, so a broken search means that nobody learns whether playback or deletion still works. The test name in a report then says only that something among five features is wrong.

The second problem is hidden state. The search runs on a list that has already been scrolled to the end. The video is added while the search field still holds 小猫, and deletion starts on a page that has just come back from the player. None of these conditions is needed for what each step wants to prove. They also make each step hard to reproduce alone.

Some assertions also prove less than they seem to. After typing 小猫 into the search field, the test asserts that the screen contains 小猫 and not 旧图3. The test later finds that same field by the text 小猫, so the screen probably prints the field's value. If so, the first half holds even when the result list is empty. An empty result would satisfy the second half as well.

The same kind of weakness affects the video upload. The toasted helper asks whether HostUi.toasts contains a text anywhere, and the image upload earlier in the same test most likely leaves its own 添加成功 there. The video's toasted("添加成功") can therefore be satisfied by the image's message. The row lookup that follows does catch a video that was never stored, but a missing toast would go unnoticed.

Deletion has a gap too. The test checks that no row of type 视频 remains and that the screen says 暂无素材. An implementation that deleted all of the user's materials would pass both checks. So would one that deleted the row before the confirmation was accepted, because nothing looks at the store between the modal and phone.ok().

I want four tests: uploading an image and paging, searching, playing a video, and deleting. Upload and paging stay together because the paging check uses the upload: 12 seeded images fill one page and the uploaded one is the 13th. Seeding 13 rows directly would be shorter, but it would lose the proof that a fresh upload takes its place in the paged list. For the other three the dependency is accidental, so they can start from their own lists.

The starting list belongs in a helper. openMaterials takes the names of the images to seed, logs in a new user, writes one row per name, taps 素材管理 and asserts the route. I considered a plain count instead, since the present code uses repeat(12), but the search test needs a row called 小猫 next to one called 旧图3. Names cover both needs, and the paging test can pass Array(12) { "旧图$it" } to get the same 旧图0 to 旧图11 as today. With no arguments the list is simply empty.

The seeding has to happen between login and opening the page, so I cannot reuse open("素材管理"), which does both in one go. The rows keep the fields they have now, including the type 图片, a zero videoDuration and a numbered cover file. The number is now the position of the name, so openMaterials("小猫", "旧图3") gives 小猫 the cover x0.jpg and 旧图3 the cover x1.jpg.

That numbering is what makes the search check meaningful. Before searching, the test asserts that both names are on the screen, so the later absence of 旧图3 means it was filtered out and not that it was never there. After searching, it asserts that /x0.jpg is shown and /x1.jpg is not. The cover path does not come from the search field, so an empty result that passes today fails with the new check. I keep the existing name assertion beside it.

Three tests need a video, so its upload becomes addVideo, which fills in the form and returns the stored row. It calls HostUi.reset() first, so its 添加成功 can only come from this upload. I place the reset before the form is opened, when no picker or modal of this step is pending. The alternative is to make toasted consume the message it finds, but that would change the meaning of a helper used throughout the class for the sake of one case. The single lookup stays inside addVideo, so every caller also confirms that exactly one video row exists.

The search test still adds a video before clearing the field. It would be tidier to clear the field on the image tab, but there the list also shows an item called 小猫, and phone.typeInto finds its target by text. I would have to check how it chooses between the two before relying on it. Keeping the present order avoids the question and preserves the existing assertion that clip is shown and no 旧图 is. The snapshot cover and the duration of 15 move to the playback test, where the video is the subject.

For deletion I seed 旧图0 and 旧图1 and add the video, so the user owns 3 materials. While the confirmation for 1个素材 is open, the test asserts that there are still 3 rows. After phone.ok() it keeps the two existing checks and also requires the remaining names to be 旧图0 and 旧图1. If the page deleted everything, the present assertions would still pass on zero rows, whereas the new one would fail with an empty list. 暂无素材 remains the right text on the screen, because the list is on the video tab and the two images belong to the other one.

Isolation between the four tests comes from login, which creates a new user each time, and materials() filters by that user's id. Rows left by one test cannot change the counts in another, and the order in which JUnit runs them does not matter. The cost is three extra logins and two extra video uploads, which I accept in exchange for failures that name the broken feature.

One assumption deserves care. Playback and deletion now run without an earlier search or image upload, so they rely on the page switching to the video tab after a video is added in any case. The present comment says that the list then shows the video tab, and neither the type picker nor the upload involves the search field, so this should hold. If it did not, the play icon lookup would fail at once in playsAVideo, which is a clearer signal than a failure deep inside a long session.

@@ -82,6 +82,36 @@
         HostUi.reset()
     }
 
+    /** A new user owning one image per entry in [names], with covers x0.jpg, x1.jpg and so on; then the material page opened. */
+    private fun openMaterials(vararg names: String) {
+        login()
+        synchronized(server.store) {
+            names.forEachIndexed { i, name ->
+                server.store.materials += row("id" to server.store.nextId("material"), "userId" to user.l("id"), "name" to name,
+                    "path" to "https://oss-bucket.example/x$i.jpg", "coverPath" to "https://oss-bucket.example/x$i.jpg", "type" to "图片",
+                    "videoDuration" to 0L, "createTime" to server.store.now(), "updateTime" to server.store.now())
+            }
+        }
+        phone.tapText("素材管理")
+        assertEquals("pages/tabBar/materialManage/index", phone.route)
+    }
+
+    /** Adds [clip] through the form and returns its stored row; the list then shows the video tab. */
+    private fun addVideo(): Row {
+        // A toast left by an earlier upload must not pass for this one.
+        HostUi.reset()
+        phone.tapText("+ 添加素材")
+        phone.tapText("素材类型：图片")
+        screen()
+        // The last tappable line whose text is exactly 视频 is the option in the opened type picker.
+        phone.tap(phone.lastLines.last { it.tappable && it.text.trim() == "视频" }.n)
+        phone.tapText("点击上传视频")
+        phone.pick(clip.path)
+        phone.tapText("确定")
+        toasted("添加成功")
+        return materials().single { it.s("type") == "视频" }
+    }
+
     private fun screen() = phone.screen()
     private fun toasted(t: String) = assertTrue(HostUi.toasts.toString(), HostUi.toasts.contains(t))
     private fun materials(): List<Row> = synchronized(server.store) { server.store.materials.filter { it.l("userId") == user.l("id") } }
@@ -90,16 +120,9 @@
     fun fresh() = HostUi.reset()
 
     @Test
-    fun uploadsListsPagesSearchesPlaysAndDeletesMaterials() {
-        login()
-        synchronized(server.store) {
-            // Seeds 12 images so the list fills exactly one page and the new upload makes a 13th.
-            repeat(12) { server.store.materials += row("id" to server.store.nextId("material"), "userId" to user.l("id"), "name" to "旧图$it",
-                "path" to "https://oss-bucket.example/x$it.jpg", "coverPath" to "https://oss-bucket.example/x$it.jpg", "type" to "图片",
-                "videoDuration" to 0L, "createTime" to server.store.now(), "updateTime" to server.store.now()) }
-        }
-        phone.tapText("素材管理")
-        assertEquals("pages/tabBar/materialManage/index", phone.route)
+    fun uploadsAnImageAndPagesTheList() {
+        // Seeds 12 images so the list fills exactly one page and the new upload makes a 13th.
+        openMaterials(*Array(12) { "旧图$it" })
         // The form checks for an upload first; a cancelled picker says so.
         phone.tapText("+ 添加素材")
         phone.tapText("确定")
@@ -126,26 +149,32 @@
         assertTrue(screen(), screen().contains("小猫") && screen().contains("旧图0"))
         phone.reachBottom()
         toasted("没有更多了")
+    }
+
+    @Test
+    fun searchesByNameAndClearsTheSearch() {
+        openMaterials("小猫", "旧图3")
+        // Both are listed first, so a name missing later was filtered out.
+        assertTrue(screen(), screen().contains("小猫") && screen().contains("旧图3"))
         // Search by name.
         phone.typeInto("搜索素材名称", "小猫")
         assertTrue(screen(), screen().contains("小猫") && !screen().contains("旧图3"))
-        // A video, chosen by type in the form; the list then shows the video tab.
-        phone.tapText("+ 添加素材")
-        phone.tapText("素材类型：图片")
-        screen()
-        // The last tappable line whose text is exactly 视频 is the option in the opened type picker.
-        phone.tap(phone.lastLines.last { it.tappable && it.text.trim() == "视频" }.n)
-        phone.tapText("点击上传视频")
-        phone.pick(clip.path)
-        phone.tapText("确定")
-        toasted("添加成功")
-        val video = materials().single { it.s("type") == "视频" }
-        // The video's cover is a snapshot address, and the store records a duration of 15.
-        assertTrue(video.s("coverPath").contains("video/snapshot") && video.l("videoDuration") == 15L)
+        // The search field holds 小猫 as well, so the covers tell which images are really listed.
+        assertTrue(screen(), screen().contains("/x0.jpg") && !screen().contains("/x1.jpg"))
+        // Adding a video moves the list to the video tab.
+        addVideo()
         // Clears the search by finding the field through the text it holds, after which only the
         // video remains shown.
         phone.typeInto("小猫", "")
         assertTrue(screen(), screen().contains("clip") && !screen().contains("旧图"))
+    }
+
+    @Test
+    fun playsAVideo() {
+        openMaterials()
+        val video = addVideo()
+        // The video's cover is a snapshot address, and the store records a duration of 15.
+        assertTrue(video.s("coverPath").contains("video/snapshot") && video.l("videoDuration") == 15L)
         // Play it: the play icon, 预览, the player page.
         screen()
         phone.tap(phone.lastLines.first { it.node.prop("class") == "bofangtubiao" }.n)
@@ -153,6 +182,12 @@
         phone.choose(1)
         assertEquals("pages/tabBar/materialManage/daipaiseindex", phone.route)
         phone.back()
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedMaterial() {
+        openMaterials("旧图0", "旧图1")
+        addVideo()
         // Delete after confirming.
         phone.tapText("管理")
         screen()
@@ -160,9 +195,13 @@
         phone.tapText("删除")
         // The confirmation names how many materials are selected, here 1.
         assertTrue(HostUi.modal.toString(), HostUi.modal!!.content.contains("1个素材"))
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals(3, materials().size)
         phone.ok()
         toasted("删除成功")
         assertTrue(materials().none { it.s("type") == "视频" })
+        // The images were not selected, so they stay in the store.
+        assertEquals(listOf("旧图0", "旧图1"), materials().map { it.s("name") })
         assertTrue(screen(), screen().contains("暂无素材"))
     }
 
